The interstitial helper tells AdLoader that the interstitial has finished more than once, and sometimes too early. In the "run before show" state with no ad available, one show call reports twice. In the "run after show" state the show call reports and then the end of the show reports again. Every finished load also reports, even when no show call is waiting or the ad is still on screen. AdLoader should be told exactly once per show call, when that call has really ended, so its bookkeeping stays in step.

The helper has four notification points, and each calls AdLoader.onInterstitialFinished() without any bookkeeping. Two are inside show(), one is at the end of onLoadFinished(), and one is at the end of onShowFinished(). The pending action is already protected against running twice, because runPendingAction() clears the field after running it. The AdLoader call has no such protection, so the number of reports depends on which paths a show happens to take rather than on the number of show calls.

Take RUN_BEFORE_SHOW with canShow() returning false. The first branch runs the action and calls onInterstitialFinished(). The second branch then runs because !canShow is true. Its runPendingAction() does nothing, since the action was already cleared, but onInterstitialFinished() is called again. One show call produces two reports.

Take RUN_AFTER_SHOW with canShow() true. show() runs the action and reports. When the ad closes, onShowFinished() reports again even though it has nothing to run. That is again two reports for one show.

onLoadFinished() reports in every state, which its own comment states on purpose. Two problems follow. First, a preload that finishes while no show call is waiting still tells AdLoader that an interstitial finished. Second, in RUN_ON_SHOW_FINISHED a load can finish while the shown ad is still on screen. AdLoader then hears "finished" early, and hears it a second time when onShowFinished() runs. As a concrete case, take show(r) in RUN_ON_SHOW_FINISHED with canShow() true, then onLoadFinished(), then onShowFinished(). Today r runs once, at the end of the show, but AdLoader is told twice, and the first report comes while the ad is still visible.

The cause is that the class has no notion of a show call that is still open. I want the helper to remember that the latest show call has not been reported yet, and to report it through a single private method. That method calls AdLoader only when the call is still open and closes it in the same step. show() opens the call when it stores the pending action. Each place that currently calls AdLoader directly then goes through the guarded method. This mirrors how pendingAction already works: set once in show(), consumed at most once.

I considered two alternatives. One is removing the AdLoader calls from show() and reporting only from the callbacks. That would break the !canShow path, where no callback will ever come. Another is counting calls inside AdLoader. That would push this class's state machine into another class, which would also have to guess which calls belong together. A single flag next to pendingAction keeps the logic where the states are decided.

onLoadFinished() needs one more decision. If it kept calling the guarded method in every state, it would close the call early in RUN_ON_SHOW_FINISHED, and the later onShowFinished() report would then be swallowed. That is the premature report in another form. So onLoadFinished() should end the call only in RUN_ON_LOAD_FINISHED, where it actually runs the action. In the other states the show call is either already reported by show() or still in progress and ended by onShowFinished(). onShowFinished() keeps running the action in RUN_ON_SHOW_FINISHED and RUN_ON_LOAD_FINISHED as it does today. It then calls the guarded method unconditionally, so whichever state the call is in, it is reported there if it has not been reported yet. The comment in onLoadFinished() that promises a report in every state is no longer true and has to be replaced. The comment in show() about RUN_BEFORE_SHOW should also say that the second pass does not report again.

With the change, the RUN_BEFORE_SHOW, canShow() false case runs the action once and reports once. The second branch finds the call already closed and does nothing. The RUN_ON_SHOW_FINISHED sequence above reports once, from onShowFinished(). The onLoadFinished() in between neither runs r nor reports. A RUN_ON_LOAD_FINISHED show whose load finishes afterwards reports from onLoadFinished(), and the later onShowFinished() finds nothing left to do. A preload with no waiting show call reports nothing. The early report in RUN_BEFORE_SHOW when an ad can be shown stays as it is, because that state is defined as running the action before the ad appears.

Some edge cases remain. A second show() before the first call ends already replaces the pending action, as the existing comment says. It likewise replaces the open call, so only one report follows, which matches the single kept action. The receiver part of the class and the public signatures do not change. Subclasses still override only the abstract methods, so the test subclass and the stub helper compile as before. The flag is an instance field, so it is not shared between helpers the way the static audio fields are.

A test should pin these down with a subclass whose getAdState() and canShow() are fixed per case. In every state it should check that the action runs exactly once and that AdLoader is told exactly once per show call. It should also check that a finished load with no show call pending does not report. Whether AdLoader exposes a convenient way to observe the calls still has to be checked. If it does not, the test can probably still assert the action counts and call order through the subclass.

@@ -17,6 +17,8 @@
     boolean autoShow = true;
     // Tindakan tertunda yang dijalankan sesuai status iklan.
     private Runnable pendingAction;
+    // Whether the latest show call has not yet been reported to AdLoader as finished.
+    private boolean finishPending = false;
 
     /**
      * Picu aksi tertunda.
@@ -25,6 +27,16 @@
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Beri tahu AdLoader bahwa interstitial selesai, paling banyak sekali per panggilan show.
+     */
+    private void notifyFinished() {
+        if (finishPending) {
+            finishPending = false;
+            AdLoader.onInterstitialFinished();
         }
     }
 
@@ -41,19 +53,21 @@
     public final boolean show(Runnable pendingAction) {
         // Only one pending action is kept; a second show call before it runs replaces the first.
         this.pendingAction = pendingAction;
+        // AdLoader is told exactly once that this show call is finished, by whichever path ends it.
+        finishPending = true;
         // With RUN_BEFORE_SHOW the action runs before canShow is checked; it is cleared, so the
-        // later runPendingAction does nothing.
+        // later runPendingAction does nothing and AdLoader is not told a second time.
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
             // jalankan tindakan tertunda segera
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         boolean canShow = this.canShow();
         // If no ad can be shown, the action runs now so the caller's action is never lost.
         if (!canShow || getAdState() == AdState.RUN_AFTER_SHOW) {
             // pastikan tindakan dipicu jika iklan tidak dapat ditampilkan
             runPendingAction();
-            AdLoader.onInterstitialFinished();
+            notifyFinished();
         }
         return canShow;
     }
@@ -76,12 +90,12 @@
      * Dipanggil setelah pemuatan iklan selesai.
      */
     protected final void onLoadFinished() {
+        // Only RUN_ON_LOAD_FINISHED ends the show call here; in the other states the call is
+        // either already reported by show or still on screen and reported by onShowFinished.
         if (getAdState() == AdState.RUN_ON_LOAD_FINISHED) {
             runPendingAction();
+            notifyFinished();
         }
-
-        // Called in every state so AdLoader is always told the interstitial is done.
-        AdLoader.onInterstitialFinished();
     }
 
     /**
@@ -105,7 +119,8 @@
             runPendingAction();
         }
 
-        AdLoader.onInterstitialFinished();
+        // Reports the show call only if show or onLoadFinished has not already done so.
+        notifyFinished();
     }
 
     // ---------
